Refactor the shop classification list adapter so that the rule for finding the classification behind a row is stated once. Today binding, the fold click and the selection click each combine the two position tables with the bean list themselves, and the two click handlers repeat the same toggle for primary and child rows. The same local name also means a raw index in one handler and a view type in the other, which invites mistakes. Rendering, folding, selection and the add-child event must behave exactly as they do now, and the public API must stay unchanged.

The adapter describes each row with two tables. mItemIndex holds -1 for a primary row, -2 for the add button and otherwise a child index, while mSectionIndex holds the index of the owning primary in listAdapter. To get the bean a row stands for, code has to read both tables, fetch the primary, and then either keep it, step into childrenList, or conclude that the row has no bean. That rule is currently written out in onBindViewHolder, in the fold handler and in the selection handler.

The three copies don't even read alike. onBindViewHolder branches on the raw values -1 and -2, whereas both click handlers branch on the view type. In the fold handler realIndex holds the view type and itemIndex holds the table value; in the selection handler realIndex holds the table value and realType holds the view type. The fold handler needs a comment just to explain its naming. Someone copying a line from one handler to the other could index childrenList with a view type, and it would still compile because both values are integers.

The click handlers also duplicate the action. Each has a ROOT branch that flips a flag on parent and a CHILD branch that flips the same flag on child. Both beans are used as the same type, since renderChild receives an element of childrenList and the primary is declared as ShopClassificationBean. Once the right bean is in hand, there is no reason to distinguish the two cases.

So I want one private function, rowBeanAt, that takes a position and returns the bean shown there, or null for the add button. Null fits that row because it has no bean of its own, and both handlers already do nothing for it: their else branches return before handleData or notifyDataSetChanged. With a nullable result, that becomes an early return through the elvis operator, followed by a single toggle. Inside the function I branch on getItemViewType rather than on -1 and -2, so this lookup doesn't decode the special values a second time.

The obvious alternative is a helper that returns the owning primary for any position. It would shorten a few lines but leave the primary-or-child decision in all three places, and that decision is the part worth removing. Another option is a pair of toggle helpers, one for isExpanded and one for isSelect, but onBindViewHolder needs the same lookup without toggling anything. Returning the bean serves all three uses and leaves each caller to say what it does with it.

The add-child click is the one case where the row's own bean is the wrong answer. It sends the id and classifyName of the owning primary, and for an add row rowBeanAt returns null. That branch therefore has to keep reading mSectionIndex directly. I move its parent lookup into the branch, because the fold branch no longer needs it, and the bundle keys and values stay as they are.

Take a section at index 0 whose primary has id "5" and one child with id "9", and suppose positions 0, 1 and 2 hold the item indexes -1, 0 and -2. Selecting position 1 today reads realIndex 0, gets ITEM_TYPE_CHILD, takes childrenList[0] and flips isSelect on "9". With rowBeanAt(1), the same primary is fetched, the type is again ITEM_TYPE_CHILD, and childrenList[0] is returned, so the same bean flips. For position 2, the present handler reaches its else branch and returns; the new one gets null and returns, again with no notification. An add-child click at position 2 still puts "5" into primaryClassifyId.

onBindViewHolder needs a little care, because it must still tell primary rows from child rows: they have separate render methods. I test for null first, which selects renderAddBtn and lets Kotlin smart-cast the bean to non-null in the later branches. Then ITEM_TYPE_ROOT selects renderPrimary and everything else goes to renderChild. This reads the item type twice per bind, once in rowBeanAt and once here, which is only an additional small table lookup. The function also fetches the primary before branching, as all three places do now, so an add row still goes through its section index.

The comment on mItemIndex says that getItemViewType and onBindViewHolder read it. That stops being true for onBindViewHolder, so the comment has to name the new reader instead. For callers nothing changes: ChooseShopTypeActivity constructs the adapter, calls setData and getResultIntent, and receives ShopClassifyEvent, and none of those signatures are involved.

A test should pin down the row-to-bean mapping through behaviour rather than through the private function. With one primary and one child, tapping each row should flip isSelect on that bean only, and tapping the add row should flip neither. The fold control on a primary row should flip its isExpanded, and the handler should still flip a child's own isExpanded if it is invoked for a child row. Finally, the add-child button should post the owning primary's id and name, since that is where a careless use of the row's own bean would go wrong.

@@ -45,7 +45,7 @@
     var modeType: Int = -100
 
     /**
-     * Position to index inside its section, as read by getItemViewType and onBindViewHolder: -1
+     * Position to index inside its section, as read by getItemViewType and rowBeanAt: -1
      * primary, -2 add button, anything else a child index; its size is the item count.
      */
     private val mItemIndex = SparseArray<Int>()
@@ -111,16 +111,25 @@
     }
 
     override fun onBindViewHolder(holder: ShopClassifyHolder, position: Int) {
-        // An add-button row still has a section index naming its primary; only child rows index
-        // into childrenList.
-        val realIndex = mItemIndex.get(position)
-        val sectionIndex = mSectionIndex.get(position)
-        val primaryClassification: ShopClassificationBean = listAdapter[sectionIndex]
-
-        when (realIndex) {
-            -1 -> holder.renderPrimary(primaryClassification)
-            -2 -> holder.renderAddBtn()
-            else -> holder.renderChild(primaryClassification.childrenList[realIndex])
+        val bean = rowBeanAt(position)
+
+        when {
+            bean == null -> holder.renderAddBtn()
+            getItemViewType(position) == ITEM_TYPE_ROOT -> holder.renderPrimary(bean)
+            else -> holder.renderChild(bean)
+        }
+    }
+
+    /**
+     * The bean a row stands for: the primary itself, or one of its children. Null for the add
+     * button row, which has no bean of its own although its section index names its primary.
+     */
+    private fun rowBeanAt(position: Int): ShopClassificationBean? {
+        val primary = listAdapter[mSectionIndex.get(position)]
+        return when (getItemViewType(position)) {
+            ITEM_TYPE_ROOT -> primary
+            ITEM_TYPE_CHILD -> primary.childrenList[mItemIndex.get(position)]
+            else -> null
         }
     }
 
@@ -184,26 +193,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // realIndex here holds the view type, while itemIndex holds the raw table
-                    // value.
-                    val realIndex = getItemViewType(adapterPosition)
-                    val itemIndex = mItemIndex.get(adapterPosition)
-                    val primaryIndex = mSectionIndex.get(adapterPosition)
-                    val parent = listAdapter[primaryIndex]
                     when (view.id) {
                         R.id.btn_classifyItem_foldControl -> {
-                            when(realIndex) {
-                                ITEM_TYPE_ROOT -> {
-                                    parent.isExpanded = !parent.isExpanded
-                                }
-
-                                ITEM_TYPE_CHILD -> {
-                                    val child = parent.childrenList[itemIndex]
-                                    child.isExpanded = !child.isExpanded
-                                }
-
-                                else -> return
-                            }
+                            val bean = rowBeanAt(adapterPosition) ?: return
+                            bean.isExpanded = !bean.isExpanded
                             // Folding changes how many rows are visible, so the tables are rebuilt
                             // and the change goes through DiffUtil rather than a plain rebind.
                             handleData()
@@ -213,6 +206,7 @@
                         // primary the new child belongs under; the list itself does not change
                         // here.
                         R.id.btn_classifyItem_addChild -> {
+                            val parent = listAdapter[mSectionIndex.get(adapterPosition)]
                             val bundle = Bundle()
                             bundle.putString("primaryClassifyId", parent.id)
                             bundle.putString("primaryClassifyName", parent.classifyName)
@@ -232,23 +226,8 @@
                         return
                     }
 
-                    val realIndex = mItemIndex.get(adapterPosition)
-                    val realType = getItemViewType(adapterPosition)
-                    val primaryIndex = mSectionIndex.get(adapterPosition)
-                    val parent = listAdapter[primaryIndex]
-
-                    when (realType) {
-                        ITEM_TYPE_ROOT -> {
-                            parent.isSelect = !parent.isSelect
-                        }
-
-                        ITEM_TYPE_CHILD -> {
-                            val child = parent.childrenList[realIndex]
-                            child.isSelect = !child.isSelect
-                        }
-
-                        else -> return
-                    }
+                    val bean = rowBeanAt(adapterPosition) ?: return
+                    bean.isSelect = !bean.isSelect
 
                     // Selection leaves the row count alone, so the tables stay valid and a full
                     // rebind is enough to redraw the check marks.
